The language spinner in settings can hold more codes than Russian and English, but picking anything other than ru always loads English resources. Choosing de saves de and then shows the app in English. Codes that name a region, such as pt-BR or zh_TW, are treated the same way. The picked code should decide the resource locale: its language, plus a region or variant when the code names one. English should remain the fallback only for a missing or blank code. Stored values and the skip-if-unchanged behaviour must stay as they are.

Right now onItemSelected reads the code at the spinner position from languages and compares it with the stored app_language value, which defaults to "en". If the code differs, it saves it and then builds a Locale with a plain if/else. The result is new Locale("ru") when the code equals "ru" and new Locale("en") for everything else. That locale goes into a fresh Configuration and through updateConfiguration, and the activity is then recreated. The comment above the branch says this outright: any other code, such as de, is saved as it stands but loads English resources.

The cause is that the mapping was written for exactly two languages. The spinner is fed by a languageCodes list that SettingsFragment passes in, so the set of choices is decided there rather than here. As soon as that list gains a third entry, the listener quietly ignores it. The same is true of region-qualified codes. "pt-BR" and "zh_TW" fail the "ru" comparison and fall into the English branch, even though Android resource resolution can handle pt-BR and zh-TW directly.

What I want is for the code to describe the locale itself. I will add a small static helper, localeForCode, in the class. It accepts a bare language code, or a language followed by a region and optionally a variant, separated by a hyphen or an underscore. Both separators show up in practice: language tags use hyphens and Locale.toString uses underscores. The helper lowercases the language and uppercases the region using Locale.ROOT, so the outcome does not depend on the device's current locale. It then builds the Locale with the one-, two- or three-argument constructor. The code already uses the constructor form and not Locale.forLanguageTag or a Builder. Keeping the constructor means the ru case produces exactly the same object as today, and the helper stays free of tag-validation exceptions.

I also considered simply extending the if/else with more literal codes. That repeats the same problem for every new language and still says nothing about regions, so a general parser is the better fit. I will keep the helper package-private and static so a plain unit test can call it without an activity.

For the fallback I will introduce a DEFAULT_LANGUAGE constant holding "en" and use it both in the getString default and inside the helper. The two places then cannot drift apart. The value stays "en", so saved preferences and the early-return comparison behave exactly as before. If a code is null, blank, or has an empty language part, as in "-BR", the helper falls back to English. For null and blank this matches what the old else branch did for them. Trailing separators are harmless: "en-" splits into "en" and an empty region, and new Locale("en", "") equals new Locale("en").

Two examples with their values. A pick of "de" today saves "de" and applies Locale("en"), so English resources load. With the helper it applies Locale("de"). Android then serves values-de if the app ships it and otherwise falls back to its default resources, as it does for any unsupported locale. A pick of "pt-BR" today also gives Locale("en"). Afterwards it gives Locale("pt", "BR"), which resolves values-pt-rBR, then values-pt, then the defaults. A pick of "ru" gives Locale("ru") both before and after, and "EN" normalises to Locale("en").

The rest of the method stays as it is. The equality check still compares the raw list string with the raw stored string, and the stored value is still written verbatim. The Configuration, the API-33 branch between setLocale and the locale field, updateConfiguration and recreate are all unchanged. Besides using DEFAULT_LANGUAGE and calling localeForCode, the only other change in onItemSelected is that the old Locale declaration at the top moves to where the locale is computed.

Two comments become false and need rewriting. The class header says the listener switches to Russian or English, and the in-method comment says other codes load English. Both will now describe the picked language, including its region, and the fallback to default resources. No caller has to change. The constructor and the public fields stay the same, and SettingsFragment keeps passing languageCodes, prefs and itself.

A test should pin down the following. localeForCode("ru") equals new Locale("ru"). "pt-BR" and "pt_br" both give language "pt" and country "BR". "sr-RS-latn" keeps the variant. null, "" and "  " each give new Locale("en"). "-BR" falls back to English with country "BR". On the listener side, picking the stored code must still return before anything is written or the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Handles a language pick in the settings spinner: it saves the code under app_language, switches
- * the resource locale to Russian or English and recreates the host activity.
+ * the resource locale to the picked language, including any region such as pt-BR, and recreates
+ * the host activity.
  */
 package app.obd3;
 
@@ -23,6 +24,8 @@
     public final List languages;
     public final SharedPreferences prefs;
 
+    static final String DEFAULT_LANGUAGE = "en";
+
     public LanguageSelectionListener(List list, SharedPreferences sharedPreferences, SettingsFragment settingsFragment) {
         this.languages = list;
         this.prefs = sharedPreferences;
@@ -31,14 +34,13 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        Locale locale;
         // The position indexes languages directly, so the list must follow the spinner's item
         // order.
         String str = (String) this.languages.get(i);
         SharedPreferences sharedPreferences = this.prefs;
-        String string = sharedPreferences.getString("app_language", "en");
+        String string = sharedPreferences.getString("app_language", DEFAULT_LANGUAGE);
         if (string == null) {
-            string = "en";
+            string = DEFAULT_LANGUAGE;
         }
         // Picking the stored language, en by default, does nothing; without this check, each such
         // callback would recreate the activity.
@@ -51,13 +53,9 @@
         SettingsFragment settingsFragment = this.fragment;
         Context contextG2 = settingsFragment.getContext();
         if (contextG2 != null) {
-            // Only ru maps to Russian; any other code, such as de, is saved as it stands but loads
-            // English resources.
-            if (Intrinsics.areEqual(str, "ru")) {
-                locale = new Locale("ru");
-            } else {
-                locale = new Locale("en");
-            }
+            // The code's own language is applied, with any region it names; Android falls back to
+            // the default resources when the app has none for that language.
+            Locale locale = localeForCode(str);
             Configuration configuration = new Configuration();
             // API 33 and later use setLocale; earlier versions set the locale field.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -71,6 +69,28 @@
         settingsFragment.requireActivity().recreate();
     }
 
+    static Locale localeForCode(String code) {
+        // Codes may carry a region or variant after a hyphen or an underscore, as in pt-BR or
+        // zh_TW; a missing or blank code falls back to the default language.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_LANGUAGE;
+        }
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
